Tests of the "Me" area that ask the backend directly have to assemble the query string themselves, and whatever they write goes into the address unencoded. A value holding Chinese text, JSON, "&" or "=" is only safe if the test remembers to encode it, and forgetting gives a wrong question instead of a clear failure. Let a test ask with plain parameter names and values, any number of them, and have them arrive intact. A name left without a value should fail clearly. Questions already written as a finished query string must keep working exactly as they do.

Today ask takes an action and one query string and joins them onto the backend's base URL with a question mark in between. Nothing looks at the query on the way, so each caller is responsible for joining names to values, separating the pairs and encoding whatever needs it. signInLoaded shows the simplest form of this, gluing "userId=" to a number. That is harmless for an id, but the same habit breaks as soon as a value is free text, and the comment on ask gives no hint that the caller has to take care of it.

The need is real in this area of the tests. AddressTest sends a whole address as JSON and already wraps it in URLEncoder.encode by hand before passing it to ask, and nicknames in ProfileTest are Chinese. A forgotten encoding does not necessarily show itself where it happens: the request may still go out and the backend may simply answer a different question, so the test fails later on a check that seems unrelated. I want the encoding to live in the one place that all these tests already go through.

The obvious shortcut would be to encode inside the existing ask, but that is wrong. It receives a finished string and cannot tell a separator from an "&" that belongs to a value, and it would encode a second time what AddressTest has already encoded. So I leave its signature and body alone and add a second form of ask that takes the first name and value, then further names and values in turn. It builds the query and hands it to the existing form, so there is still one piece of code that opens the connection and reads the answer. A map would also work, but it makes a one-line question in a test noticeably longer.

Two inputs make the difference concrete. For user 1, signInLoaded now sends userId=1, and with the name "userId" and the value 1 given separately it still sends userId=1, so the loaded account comes from the same request. Now take a parameter called name with the value A&B next to that id. Joined by hand it becomes userId=1&name=A&B, where the value stops at A and a stray B follows. Through the new form it becomes userId=1&name=A%26B. A value of 小店 goes out as %E5%B0%8F%E5%BA%97.

Overload resolution deserves a look, because existing tests call ask with exactly two strings. The new form needs at least an action, a name and a value, so a two-argument call can only mean the old one. Values are typed Object so that an int id can be passed without conversion. The trailing arguments have to come in pairs; if their number is odd, I throw an IllegalArgumentException that names the action and the last argument, before any request is made. Silently dropping the lone name would recreate the quiet kind of mistake I am trying to remove.

Some limits remain. A null value is sent as the text null, because String.valueOf is applied to it; I see no reason to invent an "absent" meaning for it here. URLEncoder writes a space as a plus sign, which the test backend probably decodes in the usual form style. AddressTest relies on the same encoder, but it still has to be checked that a space comes back as a space. A value that is already encoded must not be passed to the new form, since its percent signs would be encoded again, so the comment on the old form now says which of the two expects encoded input.

A test should pin down that a value containing "&", "=", a space and Chinese characters, stored through the new form, reads back unchanged, that several parameters arrive in the order given, and that a dangling name throws. I switch signInLoaded to the new form as its first user, which means the tests that sign in this way exercise the single-parameter case. The existing string calls elsewhere can move over when someone touches them.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** What the tests of the "Me" area share: finding views by text, pressing dialog buttons, asking the backend. */
+/**
+ * What the tests of the "Me" area share: finding views by text, pressing dialog buttons,
+ * asking the backend with plain names and values.
+ */
 abstract class MeCase extends ShopTestCase {
 
     /** Taps the text as a user does: the nearest view that listens gets the click. */
@@ -33,7 +37,8 @@
     /** Signs in and loads the account as the "Me" tab's GetUserInfo leaves it in the app. */
     UserInfo signInLoaded(int userId, String openid) throws Exception {
         signIn(userId, openid);
-        BaseResult<UserInfo> r = JsonUtils.fromJson(ask("GetUserInfo", "userId=" + userId), new TypeToken<BaseResult<UserInfo>>() {
+        String answer = ask("GetUserInfo", "userId", userId);
+        BaseResult<UserInfo> r = JsonUtils.fromJson(answer, new TypeToken<BaseResult<UserInfo>>() {
         }.getType());
         app.setUserInfo(r.getData());
         return r.getData();
@@ -52,7 +57,31 @@
         return open(c, next);
     }
 
-    /** Asks the backend directly, as a reader of what it now holds. */
+    /**
+     * Asks the backend directly, with the parameters given as name, value, name, value.
+     * They are encoded here, so a value may hold Chinese text, JSON, "&" or "=" as it stands.
+     */
+    String ask(String action, String name, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": no value for parameter " + more[more.length - 1]);
+        }
+        StringBuilder query = new StringBuilder(pair(name, value));
+        for (int i = 0; i < more.length; i += 2) {
+            query.append('&').append(pair(more[i], more[i + 1]));
+        }
+        return ask(action, query.toString());
+    }
+
+    /** One name=value of a query, both sides encoded. */
+    private static String pair(Object name, Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(name), "UTF-8")
+                + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Asks the backend directly, as a reader of what it now holds.
+     * The query goes out as given, so its values must already be encoded.
+     */
     String ask(String action, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + action + "?" + query).openConnection();
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
